In the sales list dialog, the one-time check-all default for groups is harder to follow than it should be: its starting state is repeated in each constructor, and setData tests for group mode twice. Simplify this so the rule is easy to maintain, with no behaviour change.

The check-all default depends on isFirst, which is declared without a value and then set to true in each of the two constructors. The setup is duplicated, and it is fragile: a third constructor that forgot the assignment would leave the flag false, and the groups would silently start unchecked. In setData, one if/else on isGroup picks the list, and a second condition straight after it asks about isGroup again, together with isFirst, to decide whether to check the entries. The reader has to combine the two conditions to see that the default belongs to group mode only.

I want the flag to get its starting value where it is declared, and the check-all loop to sit inside the group branch that already exists. Chaining one constructor to the other would also remove the repetition, but it means passing a theme value of 0 and relying on how the superclass treats it. Giving the field its initial value avoids that question and leaves both super calls as they are. The mContext assignment stays in both constructors, since it needs the argument.

Take a model whose group list holds two unchecked entries. Today setData(model, true) assigns that list, finds both isGroup and isFirst true, checks both entries and sets isFirst to false. With the nested form the same call enters the group branch, finds isFirst true and does the same. If the user then unchecks one entry, a second setData(model, true) leaves it unchecked in both forms. If the first call is setData(model, false), only the spec list is assigned and isFirst stays true, so a later group call still checks everything.

Timing does not shift either: a field initializer runs after the superclass constructor and before the constructor body, so isFirst is true before any caller can reach setData. The adapter refresh still comes after the list is chosen and its entries are checked. A test should pin down the three sequences above, group then group, spec then group, and spec alone, and should build the dialog through each constructor.

@@ -44,19 +44,17 @@
      * True until the first group-mode setData call, so the check-all default applies once per
      * dialog instance and later setData calls keep the user's checks.
      */
-    private boolean isFirst;
+    private boolean isFirst = true;
 
 
     public SalesListSelectDialog(Context context) {
         super(context);
         this.mContext = context;
-        isFirst = true;
     }
 
     public SalesListSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        isFirst = true;
     }
 
     public void setOnSpecSelectDialogSubmitListener(OnSalesListSelectDialogSubmitListener listener) {
@@ -68,17 +66,16 @@
         this.isGroup = isGroup;
         if (isGroup) {
             specCheckModels = salesGoodsStatisModel.getGroupCheckModels();
+            // For example, the first setData(model, true) checks every group entry, a second call
+            // leaves their states alone, and spec mode never checks entries automatically.
+            if (isFirst) {
+                for (BaseSalesCheckModel baseSalesCheckModel : specCheckModels) {
+                    baseSalesCheckModel.setCheck(true);
+                }
+                isFirst = false;
+            }
         } else {
             specCheckModels = salesGoodsStatisModel.getSpecCheckModels();
-        }
-
-        // For example, the first setData(model, true) checks every group entry, a second call
-        // leaves their states alone, and spec mode never checks entries automatically.
-        if (isGroup && isFirst) {
-            for (BaseSalesCheckModel baseSalesCheckModel : specCheckModels) {
-                baseSalesCheckModel.setCheck(true);
-            }
-            isFirst = false;
         }
         // Before onCreate there is no adapter yet, and setValues will use the list assigned here.
         if (specListAdapter != null) {
